The top bar of the bottom sheet only picks up its title and button texts when the dialog's UI attributes are applied. If a title, start button or end button text is set after that, through the Builder or from a subclass, the new value is stored but the bar keeps showing the old one, with no sign that the call was ignored. A text set at that point should appear in the bar right away, without disturbing the other texts or the button click handling. Texts set beforehand must behave as they do today.

The three texts live in plain fields, mTopTitleText, mTopStartBtText and mTopEndBtText, and the only place that moves them into the bar is applyUiAttrs. The Builder setters assign to those fields on the dialog they hold, and that is all they do. So a write is useful only if it happens before applyUiAttrs runs. After that it changes a field that nobody reads again unless the whole method is run once more. The comment above the fields admits as much, but a caller of setTopTitleText has no reason to expect it, since the call succeeds and simply returns the Builder.

Take a sheet built with the title "City" whose attributes have been applied, and then setTopTitleText("District"). Under the present lines mTopTitleText becomes "District" while tvTopTitle still reads "City". The same goes for a button: with mTopEndBtText null when the attributes are applied, btTopEnd gets an empty text and is hidden, and a later setTopEndBtText("Done") leaves it exactly so. For a sheet that changes its title as the user moves through steps, which a city selector might well want, that is a wrong screen rather than a cosmetic slip.

The cause is that the field write and the view write are separate, with no link between them once the first copy is done. I want the link to sit on the fields themselves, so each of the three gets a setter that stores the value and, if the bar has already been filled, passes it on to its own view. That covers the Builder and any subclass that assigns the protected fields directly. Putting the view write into the Builder functions would cover only the first of those two routes.

The obvious shortcut is to call applyUiAttrs again from the setters, but I don't want that. It starts with super.applyUiAttrs(), so changing a title would reapply every base attribute, and it would also set both click listeners again, replacing anything a subclass had installed on the buttons in the meantime. It would rewrite the other two texts as well. Touching only the view that belongs to the changed field keeps the effect as narrow as the call suggests.

I also considered writing to the view on every assignment, with no record of whether the bar is filled. The end state would usually match, but it gives up the rule that texts are held until applyUiAttrs runs, and a subclass that overrides that method without calling super would suddenly find texts in the bar. A private boolean, false at construction and set to true once the three texts have been copied, keeps the early phase as it is: before that point a setter stores the value and does nothing else. With it, the first example ends with tvTopTitle reading "District", and the second hands "Done" to setTextToView for btTopEnd.

The view writes should exist once each, so I move them into three small private functions that both applyUiAttrs and the setters use. The title keeps its plain text assignment, and the buttons keep going through setTextToView, so a late null or empty text hides a button just as it does on the first pass. Whether a hidden button comes back with a non-empty text rests on the inherited two-argument setTextToView. It probably sets visibility both ways, but that still has to be checked, because the "Done" case depends on it.

Existing callers are unaffected in source. The field names, types and visibility stay, the Builder signatures stay, and GridSelectorBottomSheetDialog's Builder overrides delegate to super, so they gain the behaviour for free. One thing does change for callers: a late text write now touches a view, so it belongs on the main thread, where previously it only stored a reference. That deserves a remark next to the Builder setters, and the two comments that describe the old one-time copy have to be corrected too.

A test should pin down both phases. Before applyUiAttrs, setting a text leaves the views alone, and applying then shows it. Afterwards, each setter updates its own view, the other two texts keep their values, and a listener placed on btTopStart after the attributes were applied survives a title change. Setting a button text to null late should hide that button, and setting it again should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose content view is the top-bar binding root, set in init. The Builder writes
  * texts into fields on the dialog it holds. applyUiAttrs later copies them into the bar and routes
- * both buttons to dispatchViewClickingToDefaultListener. Subclasses add content to the same root
+ * both buttons to dispatchViewClickingToDefaultListener. From then on, a write to one of the text
+ * fields also goes straight to its view. Subclasses add content to the same root
  * in their own init, which runs after this one.
  */
 package com.jz.scaffold.popup.bottomsheet
@@ -23,12 +24,27 @@
     theme: Int = R.style.ScaffoldBottomSheetDialogTransparent
 ) : BottomSheetDialogTagged(context, theme) {
 
+    /** True once applyUiAttrs has copied the texts into the bar. */
+    private var mTopBarApplied = false
+
     /**
-     * Held until applyUiAttrs runs; changing them later has no effect until it runs again.
+     * The texts are held until applyUiAttrs runs; changing one later updates its view at once.
      */
     protected var mTopTitleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (mTopBarApplied) applyTopTitleText()
+        }
     protected var mTopStartBtText: CharSequence? = null
+        set(value) {
+            field = value
+            if (mTopBarApplied) applyTopStartBtText()
+        }
     protected var mTopEndBtText: CharSequence? = null
+        set(value) {
+            field = value
+            if (mTopBarApplied) applyTopEndBtText()
+        }
 
     protected val mTopTitleBarBinding: ScaffoldContentTopTitleBarBinding =
         ScaffoldContentTopTitleBarBinding.inflate(layoutInflater)
@@ -44,11 +60,24 @@
      */
     override fun applyUiAttrs() {
         super.applyUiAttrs()
-        mTopTitleBarBinding.tvTopTitle.text = mTopTitleText
-        mTopTitleBarBinding.btTopStart.setTextToView(mTopStartBtText)
-        mTopTitleBarBinding.btTopEnd.setTextToView(mTopEndBtText)
+        applyTopTitleText()
+        applyTopStartBtText()
+        applyTopEndBtText()
+        mTopBarApplied = true
         mTopTitleBarBinding.btTopStart.setOnClickListener(::dispatchViewClickingToDefaultListener)
         mTopTitleBarBinding.btTopEnd.setOnClickListener(::dispatchViewClickingToDefaultListener)
+    }
+
+    private fun applyTopTitleText() {
+        mTopTitleBarBinding.tvTopTitle.text = mTopTitleText
+    }
+
+    private fun applyTopStartBtText() {
+        mTopTitleBarBinding.btTopStart.setTextToView(mTopStartBtText)
+    }
+
+    private fun applyTopEndBtText() {
+        mTopTitleBarBinding.btTopEnd.setTextToView(mTopEndBtText)
     }
 
     /** Sets the text and hides the view when the text is empty. */
@@ -57,6 +86,8 @@
 
     open class Builder<D : SnakeSheetDialog>(supplier: Supplier<D>) : BottomSheetDialogTagged.Builder<D>(supplier) {
         // Each override narrows the return type, so chaining stays on this Builder.
+        // The text setters also work after applyUiAttrs has run. They then touch the views,
+        // so call them on the main thread.
         open fun setTopTitleText(text: CharSequence?): Builder<D> = apply { mDialog.mTopTitleText = text }
 
         open fun setTopStartBtText(text: CharSequence?): Builder<D> = apply { mDialog.mTopStartBtText = text }
